Touches on overlapping graphics go to the wrong one. The layer paints graphics in the order they were added, so a later graphic covers earlier ones. The touch handlers, though, search from the front of the list and report the first match. Tapping a marker drawn over an older marker therefore reaches listeners as the older, hidden graphic.

Hits should go to the graphic the user actually sees on top. The same lookup should be public, so callers can ask which graphic is at a screen position without registering a listener. Listener callbacks should no longer run while the layer's drawing lock is held.

Today `onDown` and `onSingleTapUp` in the inner listener each carry their own copy of the hit test. Each one projects the touch point with `_Map.screenToProjPoint`, takes `_LockObj`, and walks `_Graphics` from the front with a for-each. It skips graphics whose extent is not `isInScreen(_Map)`. A polygon is tested with `InPolygon` against the projected point. A point is tested against the pixel box of its `MarkerSymbol`, with the symbol chosen by `_Renderer` when one is set. At the first hit the handler loops over every listener and returns right away.

The comment in `redrawMap` states the drawing order plainly: graphics are drawn in list order, so one added later is painted over earlier ones. The hit test walks the same list in the same direction, so it finds the graphic at the bottom of the stack. The onDown comment even says the search stops at "the earliest-added match". That contradicts what the user sees.

A concrete case: marker A is added first, at index 0, and marker B second, at index 1, both at the same projected point with a 20x10 marker symbol. On screen B covers A. A tap at the shared centre today delivers A to every listener's `onUp`. After the change the search runs from the end of the list, so B is found first and delivered.

Edges should not change. Take one marker at screen (100,50) with zero offsets. `wMid` is 10 and `hMid` is 5. A tap at (110,55) still hits, because the comparisons stay `>=` and `<=`, and a tap at (111,50) still misses. The truncating `(int)` cast before halving also stays, so a width of 21 still gives 10.

There is also a gap for callers. The hit test can only be reached by registering a `GraphicEventListener` and waiting for a touch. A caller that wants to know what lies under a screen position has to repeat the polygon and marker logic itself. I want one public method, `getGraphicAt(float x, float y)`, that returns the topmost graphic hit at that screen position, or null. Both handlers will use it, so drawing order and hit order cannot drift apart again.

The per-graphic test moves into a private `isHit(Graphic, OPoint, float, float)`. It keeps the existing rules: the `isInScreen(_Map)` extent check, `InPolygon` on the projected point for polygons, and the marker box for points. For points, the renderer's symbol is used when `_Renderer` is set, otherwise the graphic's own. A point with no symbol, or a symbol that is not a `MarkerSymbol`, is not hit. Any other geometry is not hit either, which matches both handlers today: neither branch covered it, so the loop moved on.

One small difference from the old `onDown`: it asked the renderer for a symbol even for polygons and then ignored it. The shared test only asks for points, the way `onSingleTapUp` already did. `getSymbol` on a renderer is probably a plain lookup, so skipping the unused call should change nothing observable. That is worth keeping in mind if a renderer ever counts calls.

`getGraphicAt` projects the point once, then takes `_LockObj` and counts down from `_Graphics.size() - 1` to 0 with indexed access. The list is only modified under that lock, so the indices stay stable during the walk. If `_Map` is still null, because the layer has not been put on a map yet, the method returns null instead of throwing from `screenToProjPoint`. The touch handlers only run on an attached layer, so that guard matters only to direct callers of the new public method.

With the lookup returning the graphic, each handler becomes short. It returns false when there are no listeners, exactly as today, so no hit test runs then. Otherwise it asks `getGraphicAt` for the graphic and returns false when there is none. It then gives the graphic to every listener, `onDown` in one handler and `onUp` in the other, OR-ing the results as before.

A side effect I do want: the listeners now run after `_LockObj` is released. Before, a listener doing slow work held up `redrawMap` on the drawing side. A listener that calls `removeGraphic` or `addGraphic` for the graphic it was handed still works. The lock was reentrant before, and now it is not held at all. It is also no longer possible for a listener to change `_Graphics` while a for-each over it is still open.

I considered keeping the loops and only reversing them in each handler. That would leave two copies of roughly forty lines that already differ in shape: one tests `found instanceof MarkerSymbol` inside the `else if`, the other `continue`s. It would also give callers nothing. I also considered returning all hits as a list, but nothing in the layer needs more than the top one, so I keep the public surface to a single method.

Two comments must change with the code. The class comment says the handlers themselves hit-test and forward hits, and should now say they go through the shared topmost lookup. The `redrawMap` comment should mention that hit testing mirrors its order in reverse. The comment on `_GraphicEventListeners` stays true, since both handlers still check for null or empty before any hit test.

A test should pin down the ordering. Add two markers at the same centre, register a listener that records the graphic it receives, and check that a tap there gives the graphic added second. It should also check that `getGraphicAt` returns that same graphic. A third case removes the second graphic and expects the first. The boundary taps at (110,55) and (111,50) on the 20x10 marker would guard against the box bounds drifting in the move.

@@ -4,8 +4,9 @@
  * runs under one private lock, so drawing and touch handling never see the list change mid-loop.
  * drawMap builds the display matrix and hands it to redrawMap, which takes each graphic's symbol
  * from the renderer when one is set, else from the graphic, and lets that symbol draw. The
- * constructor registers an inner listener whose onDown and onSingleTapUp hit-test polygons and
- * marker points and forward hits to the listeners' onDown or onUp.
+ * constructor registers an inner listener whose onDown and onSingleTapUp use getGraphicAt, which
+ * hit-tests polygons and marker points from the topmost graphic down, and forward the hit to the
+ * listeners' onDown or onUp.
  */
 package cn.o.android.map;
 
@@ -197,6 +198,76 @@
 	}
 
 	/**
+	 * 取屏幕位置上最上层的标绘
+	 * 
+	 * @param x 屏幕X坐标
+	 * @param y 屏幕Y坐标
+	 * 
+	 * @return 标绘对象, 未命中时返回null
+	 */
+	public Graphic getGraphicAt(float x, float y){
+		// A layer that is not on a map yet has nothing on screen to hit.
+		if(this._Map == null){
+			return null;
+		}
+		// Polygons are tested against this projected point, marker points against the raw
+		// screen pixels.
+		OPoint projPt = this._Map.screenToProjPoint(new OPoint(x, y));
+		synchronized (_LockObj) {
+			// redrawMap paints in list order, so the search runs from the end of the list: the
+			// graphic drawn last, on top of the others, is the one that is hit.
+			for(int i = this._Graphics.size() - 1; i >= 0; i--){
+				Graphic g = this._Graphics.get(i);
+				if(isHit(g, projPt, x, y)){
+					return g;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断屏幕位置是否落在标绘上
+	 * 
+	 * @param g 标绘对象
+	 * @param projPt 屏幕位置的投影坐标
+	 * @param x 屏幕X坐标
+	 * @param y 屏幕Y坐标
+	 * 
+	 * @return 是否命中
+	 */
+	private boolean isHit(Graphic g, OPoint projPt, float x, float y){
+		IGeometry geo = g.getGeometry();
+		if(!geo.getExtent().isInScreen(this._Map)){
+			return false;
+		}
+		if(geo instanceof OPolygon){
+			return ((OPolygon)geo).InPolygon(projPt);
+		}
+		if(!(geo instanceof OPoint)){
+			return false;
+		}
+		// The renderer, when set, chooses the symbol as it does for drawing. A point with no
+		// symbol or with a symbol that is no marker (a text label) can't be hit.
+		ISymbol found = _Renderer != null ? _Renderer.getSymbol(g) : g.getSymbol();
+		if(!(found instanceof MarkerSymbol)){
+			return false;
+		}
+		MarkerSymbol symbol = (MarkerSymbol)found;
+		// Screen position of the point, the center of the marker's hit box before offsets.
+		OPoint screenPt = this._Map.projPointToScreen((OPoint)geo);
+		// The cast truncates before the integer halving, so a width of 21 gives 10. For a 20x10
+		// marker at screen (100,50) with zero offsets, the hit box is x 90 to 110 and y 45 to 55,
+		// edges included.
+		int wMid = (int)symbol.getWidth() / 2;
+		int hMid = (int)symbol.getHeight() / 2;
+		return x >= screenPt.getX() - wMid + symbol.getOffsetX()
+				&& x <= screenPt.getX() + wMid + symbol.getOffsetX()
+				&& y >= screenPt.getY() - hMid + symbol.getOffsetY()
+				&& y <= screenPt.getY() + hMid + symbol.getOffsetY();
+	}
+
+	/**
 	 * 设置渲染器
 	 * 
 	 * @param renderer
@@ -271,7 +342,8 @@
 	void redrawMap(Canvas canvas, OPoint cornerCoord, int level, Matrix matrix){
 
 		synchronized (_LockObj) {
-			// Graphics are drawn in list order, so one added later is painted over earlier ones.
+			// Graphics are drawn in list order, so one added later is painted over earlier ones;
+			// getGraphicAt searches in the reverse order so touches reach the graphic on top.
 			for(Graphic g : this._Graphics){
 				// 判断标绘几何信息是否在地图范围内，不在则不绘制
 				Envelope ext = g.getGeometry().getExtent();
@@ -330,55 +402,22 @@
 		@Override
 		public boolean onDown(Layer layer, MotionEvent event) {
 			// With no listeners no hit test runs, and false leaves the event unconsumed.
-			if(_GraphicEventListeners != null
-					&& _GraphicEventListeners.size() > 0){
-				OPoint scrPt = new OPoint(event.getX(), event.getY());
-				// Polygons are tested against this projected point, marker points against the raw
-				// screen pixels.
-				OPoint projPt = _Map.screenToProjPoint(scrPt);
-				synchronized (_LockObj) {
-					for(Graphic g : _Graphics){
-						IGeometry geo = g.getGeometry();
-						if(!geo.getExtent().isInScreen(_Map)){
-							continue;
-						}
-						// The renderer, when set, chooses the symbol as it does for drawing.
-						ISymbol found = _Renderer != null ? _Renderer.getSymbol(g) : g.getSymbol();
+			if(_GraphicEventListeners == null || _GraphicEventListeners.size() == 0){
+				return false;
+			}
+			// The topmost graphic under the touch, the one painted over all others there.
+			Graphic g = getGraphicAt(event.getX(), event.getY());
+			if(g == null){
+				return false;
+			}
 						
-						// The search ends at the first hit in list order, the earliest-added
-						// match. Every listener gets the event, and the result is true if any
-						// listener returns true.
-						if(geo instanceof OPolygon){
-							if(((OPolygon)geo).InPolygon(projPt)){
-								boolean result = false;
-								for(GraphicEventListener listener:_GraphicEventListeners){
-									result |= listener.onDown(layer, g, event);
-								}
-								return result;
-							}
-						}else if(geo instanceof OPoint && found instanceof MarkerSymbol){
-							MarkerSymbol symbol = (MarkerSymbol)found;
-							OPoint screenPt = _Map.projPointToScreen((OPoint)geo);
-							// The cast truncates before the integer halving, so a width of 21
-							// gives 10. For a 20x10 marker at screen (100,50) with zero offsets,
-							// the hit box is x 90 to 110 and y 45 to 55, edges included.
-							int wMid = (int)symbol.getWidth() / 2;
-							int hMid = (int)symbol.getHeight() / 2;
-							if(event.getX() >= screenPt.getX() - wMid + symbol.getOffsetX()
-									&& event.getX() <= screenPt.getX() + wMid + symbol.getOffsetX()
-									&& event.getY() >= screenPt.getY() - hMid + symbol.getOffsetY()
-									&& event.getY() <= screenPt.getY() + hMid + symbol.getOffsetY()){
-								boolean result = false;
-								for(GraphicEventListener listener:_GraphicEventListeners){
-									result |= listener.onDown(layer, g, event);
-								}
-								return result;
-							}
-						}
-					}
-				}
-			}
-			return false;
+			// Every listener gets the event, and the result is true if any listener returns true.
+			// The listeners run after the layer lock is released, so drawing is not held up.
+			boolean result = false;
+			for(GraphicEventListener listener:_GraphicEventListeners){
+				result |= listener.onDown(layer, g, event);
+			}
+			return result;
 		}
 
 		@Override
@@ -405,64 +444,22 @@
 		@Override
 		public boolean onSingleTapUp(Layer layer, MotionEvent event) {
 			// Check
-			if(_GraphicEventListeners != null
-					&& _GraphicEventListeners.size() > 0){
-				// Screen coordinate to projection coordinate
-				OPoint scrPt = new OPoint(event.getX(), event.getY());
-				OPoint projPt = _Map.screenToProjPoint(scrPt);
+			if(_GraphicEventListeners == null || _GraphicEventListeners.size() == 0){
+				return false;
+			}
 				
-				synchronized (_LockObj) {
-					for(Graphic g : _Graphics){
-						IGeometry geo = g.getGeometry();
-						// Check graphic extent
-						if(!geo.getExtent().isInScreen(_Map)){
-							continue;
-						}
+			// Same hit test as onDown: the topmost graphic under the tap.
+			Graphic g = getGraphicAt(event.getX(), event.getY());
+			if(g == null){
+				return false;
+			}
 						
-						// Same hit test as onDown, except that hits go to the listeners' onUp.
-						if(geo instanceof OPolygon){
-							// Check point in polygon
-							if(((OPolygon)geo).InPolygon(projPt)){
-								boolean result = false;
-								for(GraphicEventListener listener:_GraphicEventListeners){
-									result |= listener.onUp(layer, g, event);
-								}
-								return result;
-							}
-						}else if(geo instanceof OPoint){
-							ISymbol found;
-							if(_Renderer != null){
-								found = _Renderer.getSymbol(g);
-							}else{
-								found = g.getSymbol();
-							}
-							// A point with no symbol or with a symbol that is no marker (a text
-							// label) can't be hit; the search goes on.
-							if(!(found instanceof MarkerSymbol)){
-								continue;
-							}
-							MarkerSymbol symbol = (MarkerSymbol)found;
-							// Screen position of the point, the center of the marker's hit box
-							// before offsets.
-							OPoint screenPt = _Map.projPointToScreen((OPoint)geo);
-							int wMid = (int)symbol.getWidth() / 2;
-							int hMid = (int)symbol.getHeight() / 2;
-							// Check click in point symbol
-							if(event.getX() >= screenPt.getX() - wMid + symbol.getOffsetX()
-									&& event.getX() <= screenPt.getX() + wMid + symbol.getOffsetX()
-									&& event.getY() >= screenPt.getY() - hMid + symbol.getOffsetY()
-									&& event.getY() <= screenPt.getY() + hMid + symbol.getOffsetY()){
-								boolean result = false;
-								for(GraphicEventListener listener:_GraphicEventListeners){
-									result |= listener.onUp(layer, g, event);
-								}
-								return result;
-							}
-						}
-					}
-				}
-			}
-			return false;
+			// Hits go to the listeners' onUp, after the layer lock is released.
+			boolean result = false;
+			for(GraphicEventListener listener:_GraphicEventListeners){
+				result |= listener.onUp(layer, g, event);
+			}
+			return result;
 		}
 		
 	}
